The date-and-time picker (type 1) is a two-step flow, but it only works forwards. Once the done button has swapped in the time picker, there is no way back to the date picker: the back key closes the whole dialog and throws the choice away. Rotating the device or otherwise recreating the fragment while on the time step also drops the user back on the date picker. The dialog should let the user step back from the time to the date without losing anything, and should reopen on the step it was on. Date-only dialogs (type 2) should behave as they do now.

Today the dialog has no record of which step the user is on. The only trace of it is the visibility of the time picker. In onDoneClicked the condition `timePicker != null && timePicker.getVisibility() == View.GONE` is what makes a tap mean "go on to the time" rather than "validate and deliver". That branch hides the date picker and shows the time picker. Nothing ever reverses it, so the flow has no way back.

Two things follow from that. First, the back key. No key handling is set up in these lines, so back on the time step does the dialog's usual thing and cancels it. The listener is never called, and the date that was just picked is lost. The user's only way to fix a wrong date is to close the dialog, reopen it from the host, and start over. Second, recreation. When the fragment is rebuilt, onCreateView inflates the layout again and never touches the date picker's visibility. The date picker is therefore shown and the time picker probably keeps its layout default, which the GONE check implies is hidden. The user lands on the date step again even though they had already moved past it. The pickers' own values are probably restored by the view hierarchy since they have ids, but their visibility is not.

Take a concrete case with type 1. The user picks a date three days ahead, taps done and sees the time picker. Then they notice the date is wrong and press back. Under the present lines the dialog is cancelled and onDateTimePicked never fires. Under the new lines the key moves the dialog back to the date step, with the date picker still holding the three-days-ahead value. A second back press then cancels the dialog as before. Now a second case: the user is on the time step and rotates the device. Today they see the date picker again. Afterwards they see the time picker, and the next tap on done validates and delivers straight away.

The root fix is to give the step an explicit home. I add an int field `step` with two private constants, STEP_DATE and STEP_TIME. A single showStep method sets `step` and makes the two pickers' visibility match it. onDoneClicked then asks `step == STEP_DATE` instead of reading a view flag. The date-to-time move becomes showStep(STEP_TIME), and the reverse is showStep(STEP_DATE). Keeping the state in a field and not in view visibility matters for saving. A field is trivial to put in the outgoing Bundle, whereas rebuilding the step from visibilities after restore would depend on the order in which views restore themselves.

showStep also has to cope with type 2, where timePicker is null. There only the date step exists, so showStep forces `step` back to STEP_DATE and just makes the date picker visible. This matters for a bundle that somehow carries STEP_TIME into a date-only dialog. The arguments decide the type, and a stray saved value must not lead to a null dereference. For type 1, showStep sets both visibilities explicitly. Today the code never sets the date picker to VISIBLE; it relies on the layout. Once the flow can go backwards, the date picker must be switched on again when the time picker goes away.

For the back key I hang an OnKeyListener on the dialog in onStart, after super.onStart(). Guarded by a null check, getDialog() is safe there even when the fragment is not being shown as a dialog. onStart is a plain lifecycle point where the dialog exists and the listener only needs to be set once per start. The listener declines anything that is not KEYCODE_BACK, and it also declines back when the step is not STEP_TIME. Those events fall through to the dialog's normal handling, so back on the date step still cancels exactly as it does now. On the time step it consumes both the down and the up event. It only switches on the up event, and only if the event was not cancelled. Consuming the down as well keeps the dialog from starting its own back tracking, which would otherwise finish the dialog on the up.

I considered a visible "back" control instead of the key. The layout only offers done_button, this change is limited to the fragment, and I do not want to invent views or string resources. The back key is also what Android users already press to undo a step. Another option was to let the done button toggle back from the time step. That would make the same button mean three different things, and it would conflict with its role as the confirm action on that step.

Persistence is an onSaveInstanceState override that calls super and puts `step` under a private key. That key is built from the class name in the same way EXTRA_DATE_KEY and EXTRA_DIALOG_TYPE_KEY are. In onCreateView I read `step` back from savedInstanceState, defaulting to STEP_DATE, and on a first creation it starts as STEP_DATE. Once both pickers are found and the date picker is configured, I call showStep(step), so the views match the field from the start. The key is kept private. It is fragment instance state, not an argument, and no caller should set it.

The seeding code runs after that point and is untouched. It still sets the time picker's hour and minute from the initial date or from DateUtils.addHours. On recreation the picker values the user had chosen are probably restored by the framework after onCreateView, as they are today, so the new step handling neither helps nor harms that. The creation moment `now` is still captured once in onCreateView and passed to every tap. A recreated fragment therefore still takes its cutoff from the moment of recreation, which is what the existing comment says. I am not changing the validation rule, the toasts or which dialogType shows which message. That is a separate question from navigation, and the existing messages stay as they are.

Callers see no change in their part of the contract. GamePlanActivity still puts EXTRA_DIALOG_TYPE_KEY 1 and EXTRA_DATE_KEY into the arguments, implements OnDateTimePickedListener and receives the same Date through onDateTimePicked. ClosingDateFragment still builds the bundle with the same public keys. Those keys, the listener interface and the type values keep their names and meanings. What a user notices is a back key that now steps back on the time screen, and a dialog that reopens on its current step after recreation.

The comments need care because they describe the flow. The header comment says the done button "reveals a hidden time picker". It should instead say that done moves from the date step to the time step, that back on the time step returns to the date step, and that the step survives recreation. The Javadoc on onDoneClicked talks about a hidden time picker. It should speak of the date step, and note that after a rejection the dialog stays open on the current step.

One edge case is type 1 with a rejected candidate on the time step, for example today's date with an hour that has already passed. The toast appears and the dialog stays on the time step. The user can now press back to pick a later date, which was impossible before. Another edge case is type 2 with any back press. `step` is always STEP_DATE there, so the listener declines and the dialog cancels as it does now.

A test should pin down several things, probably as an instrumented fragment test. For type 1, a first tap on done shows the time picker and hides the date picker. Back on the time step shows the date picker again, leaves the dialog showing and does not call the listener. A second back cancels the dialog. Recreating the fragment while on the time step brings it back on the time step, and one tap on done with a future value then delivers. For type 2, a single tap still decides. Finally, a saved state carrying the time step into a type 2 dialog must not crash and must show the date picker.

@@ -2,15 +2,19 @@
  * Lets the user pick a future date, and with type 1 also a time, then hands the result to the host
  * activity through OnDateTimePickedListener. onCreateView reads the type and optional start date
  * from the arguments, seeds the pickers and records the moment of creation; the done button then
- * either reveals a hidden time picker or checks the picked value against that moment.
+ * either moves on from the date step to the time step or checks the picked value against that
+ * moment. With type 1 the back key on the time step returns to the date step, and the current
+ * step survives recreation of the fragment.
  */
 package app.dialog;
 
 import app.common.DateUtils;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,24 +39,28 @@
 
     public static final String EXTRA_DATE_KEY = DateTimePickerDialog.class.getName() + ".EXTRA_DATE";
     public static final String EXTRA_DIALOG_TYPE_KEY = DateTimePickerDialog.class.getName() + ".EXTRA_DIALOG_TYPE";
+    private static final String STATE_STEP_KEY = DateTimePickerDialog.class.getName() + ".STATE_STEP";
+    private static final int STEP_DATE = 0;
+    private static final int STEP_TIME = 1;
     private OnDateTimePickedListener listener;
     private int dialogType;
     private TimePicker timePicker;
     private DatePicker datePicker;
+    // The step currently shown; only type 1 ever reaches STEP_TIME.
+    private int step = STEP_DATE;
 
     /**
-     * With a hidden time picker, the first tap only swaps the date picker for the time picker.
-     * Otherwise the candidate must be strictly later than the creation moment, else a toast
-     * explains the rejection and the dialog stays open; with type 2 the time picker is null, so
-     * one tap decides.
+     * On the date step of type 1, the tap only moves on to the time step. Otherwise the
+     * candidate must be strictly later than the creation moment, else a toast explains the
+     * rejection and the dialog stays open on the current step; with type 2 the time picker is
+     * null, so one tap decides.
      */
     private void onDoneClicked(Date now, View v) {
 
         Date candidate = new Date(DateUtils.fromPickers(datePicker, timePicker).getTime());
 
-        if (timePicker != null && timePicker.getVisibility() == View.GONE) {
-            datePicker.setVisibility(View.GONE);
-            timePicker.setVisibility(View.VISIBLE);
+        if (timePicker != null && step == STEP_DATE) {
+            showStep(STEP_TIME);
         } else {
             if (candidate.after(now)) {
                 listener.onDateTimePicked(candidate);
@@ -66,6 +74,55 @@
 
     }
 
+    /**
+     * Shows the date picker on STEP_DATE and the time picker on STEP_TIME. Without a time picker
+     * (type 2) only the date step exists, so any other request falls back to it.
+     */
+    private void showStep(int newStep) {
+        if (timePicker == null) {
+            step = STEP_DATE;
+            datePicker.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        step = newStep;
+        if (step == STEP_TIME) {
+            datePicker.setVisibility(View.GONE);
+            timePicker.setVisibility(View.VISIBLE);
+        } else {
+            timePicker.setVisibility(View.GONE);
+            datePicker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // On the time step the back key returns to the date step instead of closing the dialog;
+        // on the date step it keeps its usual meaning.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || step != STEP_TIME) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showStep(STEP_DATE);
+                }
+                return true;
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_KEY, step);
+    }
+
     @Override
     public void onAttach(Context activity) {
 
@@ -93,6 +150,9 @@
         }
 
         dialogType = getArguments().getInt(EXTRA_DIALOG_TYPE_KEY);
+        step = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STEP_KEY, STEP_DATE)
+                : STEP_DATE;
         Date initialDate = (Date) getArguments().getSerializable(EXTRA_DATE_KEY);
 
         listener = (OnDateTimePickedListener) activity;
@@ -112,6 +172,9 @@
         // the check in onDoneClicked.
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
         datePicker.cancelLongPress();
+
+        // Show the step that was current before recreation, or the date step on first creation.
+        showStep(step);
 
         Calendar c = Calendar.getInstance();
         // Captured once and passed to every tap, so the cutoff is the moment the view was built,
